The save-and-open test spells out every step inline. Reading default.smet and serializing the altered copy take about a dozen lines of stream handling before the test starts. The subscriber bytes go to the stand-in through a hand-written loop. The two-step "press the key, pick the file" sequence is copied for each of the four file operations. The steps the test is about are hard to see among these details. Each step should read as one line, so the sequence of save, open, save as XML and open the damaged file is easy to follow. Every existing check must stay exactly as it is.

The test method does everything in one body. It opens an ObjectInputStream on default.smet and casts what it reads to Device. It changes baud and format, then writes the device back out through an ObjectOutputStream wrapped around a ByteArrayOutputStream, so it can pass the bytes to Gui.startTcpWithDefault. After that it loops over a 24-byte array and sends one "poke" command per byte. It then drives the file dialog four times, each time as a Gui.key call followed by a Gui.choose call: save to saved.smet, open saved.smet, save to saved.xml, and open bad.smet.

None of this is wrong, but what the test is checking gets lost. The try-with-resources blocks and the loop with its masking comment fill the top third of the method. The four key-and-choose pairs differ only in the key name and the file. When I read the middle part I have to work out which pair is a save and which is an open, instead of reading it from the code.

I will move each mechanical step into a small private static helper at the bottom of the class. The helpers are readDefault for loading default.smet, serialize for turning a Device into the byte array, poke for writing a byte array to the stand-in from a start address, and saveAs and open for the two dialog actions. The body then reads as the scenario: start with the altered default, check the combo boxes, poke slot 0, connect, save, open, save as XML, open the damaged file. I am not touching the assertions. Every assertEquals, assertTrue, Gui.one and Gui.waitFor stays as it is, with the same expected values and messages.

I considered a single helper taking the key name and the file, something like file("saveFile", smet). It would remove the same duplication, but the call sites would still carry string keys, and those strings are exactly what makes the pairs hard to tell apart. Two helpers named after the action read better and keep the "saveFile" and "openFile" strings in one place each. For the poke loop I keep the start address as a parameter instead of fixing 0x070E inside the helper. The address belongs to the test's statement that the record lands in slot 0, so it stays at the call site next to the comment that says so.

The behaviour has to stay byte for byte the same. For the subscriber record, the byte 0x12 at index 10 is sent today as "poke 1816 18", because 0x070E + 10 is 1816. The byte 120 at index 18 goes out as "poke 1824 120". The helper computes address + i and data[i] & 0xFF the same way, so with address 0x070E and the same array it sends the same 24 commands in the same order. serialize closes the ObjectOutputStream before calling toByteArray, just as the present code reads bytes only after its try block ends. The stream is therefore flushed and the array passed to startTcpWithDefault is identical.

One thing to keep intact is the def variable. The end of the test compares the port field with def.getConfig().getExtendedPort() to confirm that default.smet was reloaded. So readDefault has to return the device, and the test has to keep its own reference and alter it in place, as it does now. I will not re-read the file at the end. The test changes only baud and format on def, so the extended port it holds is still the one from default.smet. The existing comment about that fallback stays true.

The helpers declare throws Exception. The test method already does, and I do not know which checked exceptions Gui.key, Gui.choose and device.command declare. The existing imports cover everything the helpers use: ObjectInputStream, FileInputStream, ObjectOutputStream, ByteArrayOutputStream, File and DeviceStandIn. None of them becomes unused, because each moves into a helper instead of disappearing.

The comments move with the code they describe. The explanation of the mask in the poke loop goes into the poke helper's doc comment. The remark that slot 0 starts at 0x070E stays at the call site. The comment on the XML save, that the output is XML only because the name ends in .xml even though the same saveFile action wrote binary .smet earlier, stays true with saveAs(xml): both saves still go through the same saveFile key.

@@ -35,19 +35,12 @@
 
     @Test
     public void saveOpenXmlAndDamagedFile() throws Exception {
-        Device def;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("default.smet"))) {
-            def = (Device) in.readObject();
-        }
+        Device def = readDefault();
         // Baud index 5 and format 32 are the values the two combo boxes below are expected to show
         // as 2400 and SurGuard (MLR2 TCP).
         def.getConfig().setBaud(5);
         def.getConfig().setFormat(32);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(def);
-        }
-        DeviceStandIn device = Gui.startTcpWithDefault(bytes.toByteArray(), "1.12");
+        DeviceStandIn device = Gui.startTcpWithDefault(serialize(def), "1.12");
         Gui.key("config");
         Gui.waitFor("config window", () -> Factory.getFrameConfig().isShowing());
         Gui.one(Factory.getFrameConfig(), JComboBox.class, c -> "2400".equals(String.valueOf(c.getSelectedItem())));
@@ -56,11 +49,8 @@
         // One 24-byte subscriber record: "Shop" padded with zeros to 10 bytes, bytes 10 and 11
         // read back as ID 0x1234, and bytes 12 to 17 hold the key "ABCDEF".
         byte[] shop = {'S', 'h', 'o', 'p', 0, 0, 0, 0, 0, 0, 0x12, 0x34, 'A', 'B', 'C', 'D', 'E', 'F', 120, 0x51, 1, 2, 3, 4};
-        for (int i = 0; i < shop.length; i++) {
-            // Each poke writes one byte at 0x070E + i, which is slot 0. The mask turns a signed
-            // byte into 0 to 255.
-            device.command("poke " + (0x070E + i) + " " + (shop[i] & 0xFF));
-        }
+        // Slot 0 starts at 0x070E.
+        poke(device, 0x070E, shop);
         Gui.connect("admin", "admin");
         Gui.waitFor("subscriber read", () -> Factory.getDevice().getSubscribersList().getSub(0).getIdA() == 0x1234);
         // The field showing 8000 is taken as the extended-port field, as the getExtendedPort
@@ -70,21 +60,18 @@
         File smet = new File(dir, "saved.smet"), xml = new File(dir, "saved.xml"), bad = new File(dir, "bad.smet");
 
         Gui.onEdt(() -> port.setText("8100"));
-        Gui.key("saveFile");
-        Gui.choose(smet);
+        saveAs(smet);
         // Changing the field to 8200 before opening proves that the 8100 seen afterwards came from
         // the saved file.
         Gui.onEdt(() -> port.setText("8200"));
-        Gui.key("openFile");
-        Gui.choose(smet);
+        open(smet);
         Gui.waitFor("opened value", () -> port.getText().equals("8100"));
         assertEquals(8100, Factory.getDevice().getConfig().getExtendedPort());
         // The subscriber read from the device survives the save and open round trip, not only the
         // config field.
         assertEquals("Shop", Factory.getDevice().getSubscribersList().getSub(0).getName());
 
-        Gui.key("saveFile");
-        Gui.choose(xml);
+        saveAs(xml);
         // The file is expected to be XML only because its name ends in .xml, since the same
         // saveFile action wrote binary .smet above.
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
@@ -96,8 +83,7 @@
 
         // Five arbitrary bytes cannot be read back as a saved device, so opening them must fail.
         Files.write(bad.toPath(), new byte[] {1, 2, 3, 4, 5});
-        Gui.key("openFile");
-        Gui.choose(bad);
+        open(bad);
         JDialog error = Gui.dialog(Factory.bundle.getString("Data_reading_error"));
         assertTrue(Gui.text(error).contains(Factory.bundle.getString("Selected_file_is_demaged")));
         Gui.click(error, "OK");
@@ -107,4 +93,42 @@
         Gui.waitFor("default.smet reloaded", () -> port.getText().equals(Integer.toString(defaultPort)));
         device.stop();
     }
+
+    /** Reads the device held in default.smet in the working directory. */
+    private static Device readDefault() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("default.smet"))) {
+            return (Device) in.readObject();
+        }
+    }
+
+    /** Serializes the device into the bytes handed to Gui as the start-up default. */
+    private static byte[] serialize(Device d) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(d);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes data to the stand-in one byte per poke, byte i at address + i. The mask turns a
+     * signed byte into 0 to 255.
+     */
+    private static void poke(DeviceStandIn device, int address, byte[] data) throws Exception {
+        for (int i = 0; i < data.length; i++) {
+            device.command("poke " + (address + i) + " " + (data[i] & 0xFF));
+        }
+    }
+
+    /** Presses the save key and picks the file in the file dialog. */
+    private static void saveAs(File file) throws Exception {
+        Gui.key("saveFile");
+        Gui.choose(file);
+    }
+
+    /** Presses the open key and picks the file in the file dialog. */
+    private static void open(File file) throws Exception {
+        Gui.key("openFile");
+        Gui.choose(file);
+    }
 }
